The restore option bean keeps whatever CVDate object a caller hands it for the EV rollback time, both in the full constructor and in setEvRollbackTime. A caller who later edits that date object silently changes the bean, and setting the same object again sends no change event, so bound listeners miss the new rollback time. The bean should hold its own separate date, as its copy constructor already does.

evRollbackTime is the only mutable value among the 23 options; everything else is a Long, Integer or String. The copy constructor already treats it that way and rebuilds it with new CVDate(obj.evRollbackTime). The full constructor and setEvRollbackTime do not, though: both assign the argument reference directly, and the setter's own javadoc says the date is stored by reference so the caller's later edits show through the bean. That aliasing is the bug. The edits bypass firePropertyChange entirely, and a caller who then passes the same object to the setter again produces an old value and a new value that are the very same object. JGoodies Model, like java.beans change support, skips firing when old and new are equal non-null values, so listeners never hear about the new time.

Take d = new CVDate() and a fresh bean. Today setEvRollbackTime(d) fires null to d; the caller then moves d to another time, and the bean's stored date moves with it without any event; setEvRollbackTime(d) now fires nothing because oldValue and the new field are both d. With the fix, the first call stores a copy c1 and fires null to c1; editing d leaves c1 untouched; the second call stores a fresh copy c2 and fires c1 to c2, which differ in content and so probably pass the equality check inside Model.

The fix is to copy in the two places that take a date from outside, using the same CVDate copy constructor the bean's copy constructor already calls, so no new dependency is needed. A null argument stays null, so setEvRollbackTime(null) still returns the option to unset and the constructor still accepts null. I considered making the plain getter return a copy as well, but its comment deliberately describes handing out the stored object, and callers may rely on editing the date in place after the getter creates it; changing that would alter the getter's contract, so I leave it and say so in the setter's javadoc instead.

Callers will notice one thing: after setEvRollbackTime(d) or construction with d, getEvRollbackTime(false) returns an object with d's value but not d itself. The other options, the event name Fields.EV_ROLLBACK_TIME and the order of oldValue capture are unchanged; the setter is just expanded from its single line so the copy reads clearly. The constructor and setter comments that promise by-reference storage become false and must be rewritten.

A test should build a bean with a date d, change d, and check the bean's date still holds the original time; it should also set the same d twice with a change in between and check that a listener on Fields.EV_ROLLBACK_TIME receives two events, and that setEvRollbackTime(null) leaves getEvRollbackTime(false) null.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Stores each argument as given, nulls included; the CVDate is kept by reference and no
-     * property events fire during construction.
+     * Stores each argument as given, nulls included, except that a non-null CVDate is copied so
+     * the caller's date object stays separate; no property events fire during construction.
      */
     public QRRstOption(Long taskOptions,
     	Long nasProxyHostId,
@@ -136,7 +136,9 @@
     	this.repPolicyId = repPolicyId;
     	this.repRecover = repRecover;
     	this.srcDestMap = srcDestMap;
-    	this.evRollbackTime = evRollbackTime;
+    	// The CVDate is rebuilt as in the copy constructor, so later edits to the caller's date
+    	// object do not reach this bean.
+    	this.evRollbackTime = (evRollbackTime != null) ? new CVDate(evRollbackTime) : null;
     	this.VSSSnapWriteable = VSSSnapWriteable;
     	this.destinationClientId = destinationClientId;
     	this.srcDesinationPair = srcDesinationPair;
@@ -354,10 +356,18 @@
     }
 
     /**
-     * The CVDate argument is stored by reference, not copied, so later edits by the caller show
-     * through this bean.
-     */
-    public void setEvRollbackTime(CVDate evRollbackTime){ Object oldValue = this.evRollbackTime; this.evRollbackTime = evRollbackTime; firePropertyChange(Fields.EV_ROLLBACK_TIME, oldValue, this.evRollbackTime); }
+     * The CVDate argument is stored as a separate copy, so later edits by the caller to the object
+     * passed in neither change this bean nor hide the next change event. A null argument returns
+     * the option to unset. The plain getter still hands out the stored object itself.
+     */
+    public void setEvRollbackTime(CVDate evRollbackTime)
+    {
+	    Object oldValue = this.evRollbackTime;
+	    // Storing the caller's object would make a repeated call with the same, since edited,
+	    // date pass identical old and new values, and no event would fire.
+	    this.evRollbackTime = (evRollbackTime != null) ? new CVDate(evRollbackTime) : null;
+	    firePropertyChange(Fields.EV_ROLLBACK_TIME, oldValue, this.evRollbackTime);
+    }
 
     public Integer getVSSSnapWriteable(boolean init)
     {
